captureView and captureViewFromCache can crash instead of returning a picture. A view whose content is much taller than the screen brings them down, because its drawing cache is never built. A view with no content also fails, and so does a laid-out view that has a width but a height of zero. renderView already copes with empty views.

Both functions should return a bitmap at the view's full size whatever its length, and at least one pixel on each side when it is empty. Captures that work today, including those of scrolled views, should look the same, and renderView's results should not change.

captureView has two branches. If the view has a width, it creates a bitmap from v.width and v.height and draws the view into it. Otherwise it turns on the drawing cache, measures the view with unspecified specs, lays it out at the origin and copies v.drawingCache into a new bitmap. captureViewFromCache always follows that second route, even for a view that is already laid out.

The weak point is v.drawingCache, which may be null. Android refuses to build a drawing cache larger than a limit held in ViewConfiguration, which is roughly one screenful of pixels at four bytes each. In that case it logs a warning and leaves the cache null. Kotlin sees a platform type here, so the null passes straight into Bitmap.createBitmap, which dereferences it. The functions therefore fail on long content, which is a likely reason to capture a view off screen in the first place.

Take a view whose content measures 1080 by 12000. At four bytes per pixel it needs 51,840,000 bytes, while a 1080 by 2400 screen gives a limit of probably about 10,368,000. Under the present lines the cache is null and createBitmap throws a NullPointerException. Under the new lines a 1080 by 12000 ARGB_8888 bitmap is allocated directly and the view is drawn into it, so the caller gets the whole content.

The second failure concerns empty sizes. If the content measures 0 by 0, both cache routes pass a width and height of 0 to createBitmap, which throws an IllegalArgumentException. The direct branch of captureView has the same gap, because it tests only v.width > 0: a view laid out at 300 by 0 enters it and asks for a bitmap of height 0. renderView already raises each side to 1 before allocating. With the same rule applied everywhere, the first view gives a 1 by 1 bitmap and the second a 300 by 1 bitmap.

I could keep the cache and fall back to a Canvas only when v.drawingCache is null. That would leave two drawing routes for one result, and the fallback would have to be correct anyway. The direct branch of captureView and renderView already draw through a Canvas, so dropping the cache brings all the captures onto one technique. It also avoids holding the cache and its copy in memory together, and it moves away from an API that the platform has deprecated.

Two private helpers are enough. createCaptureBitmap allocates an ARGB_8888 bitmap with each side raised to at least 1, using the rule renderView has now. drawAtContentSize measures the view, lays it out at the origin, allocates through createCaptureBitmap and draws. The else branch of captureView and the whole of captureViewFromCache then come down to a call to drawAtContentSize, which makes sense because their measure, layout and copy steps are the same today.

The detail that is easy to miss is scrolling. When Android builds a drawing cache it shifts the canvas by the view's scroll offset, whereas View.draw leaves that shift to whoever calls it. If I only replaced the cache with v.draw, a view with a scrollY of 400 would be captured from the top of its content and not from 400 pixels down, as it is today. So drawAtContentSize translates the canvas by the negative scrollX and scrollY before drawing. I don't put that shift into renderView or the direct branch of captureView: they don't apply it now, and adding it would alter their pictures.

The other effects on callers stay as they are. captureViewFromCache still measures and lays out a view that already has bounds, so those bounds are still replaced by the content size. Its name no longer describes how it works, but renaming it could break callers, so a comment says this instead. Neither function touches the view's drawing cache setting any more, so a view that had it enabled for its own reasons keeps it enabled. renderView is used for map markers and for a window's decor view, and it gets the same size as before, because the rule that raises 0 to 1 only moves into the helper.

A limit remains. A very large view still needs a bitmap of width times height times four bytes, and the allocation can run out of memory. Scaling such a view down would change the size callers receive, so I leave that to them.

A test should run on a device or an emulated framework, since it needs real views. It should capture an unattached view several screens tall through both functions and check that the bitmap matches the measured size and that a mark near the bottom is present. It should also check 1 by 1 for an empty view, 300 by 1 for a view laid out at 300 by 0, and the visible offset for a view scrolled before captureViewFromCache.

@@ -5,7 +5,8 @@
  * asked, passes it to addToMediaStore, which uses buildImageValues to build the MediaStore row.
  * Both picker functions ask for storage permissions through PermissionX and then open Matisse with
  * the shared REQUEST_CODE_PICK. downloadToCache and loadDrawableFromUrl do their work off the main
- * thread and hand their results back on the main thread.
+ * thread and hand their results back on the main thread. renderView, captureView and
+ * captureViewFromCache all draw the view straight into a new bitmap that is at least 1x1.
  */
 package com.lansavik.belroto.util
 
@@ -300,6 +301,33 @@
         return cachePath + File.separator + "belroto"
     }
 
+    /**
+     * Bitmap.createBitmap rejects zero sizes, so an empty side is raised to one pixel.
+     */
+    private fun createCaptureBitmap(width: Int, height: Int): Bitmap {
+        return Bitmap.createBitmap(if (width <= 0) 1 else width, if (height <= 0) 1 else height, Bitmap.Config.ARGB_8888)
+    }
+
+    /**
+     * Draws the view at its content size without the drawing cache, which Android does not build
+     * for views much larger than the screen.
+     */
+    private fun drawAtContentSize(v: View): Bitmap {
+        v.measure(
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        )
+        // layout sets the view's bounds to its content size at the origin, replacing any
+        // bounds its parent gave it.
+        v.layout(0, 0, v.measuredWidth, v.measuredHeight)
+        val bitmap = createCaptureBitmap(v.measuredWidth, v.measuredHeight)
+        val canvas = Canvas(bitmap)
+        // View.draw leaves the view's own scroll offset to its caller, so it is applied here.
+        canvas.translate(-v.scrollX.toFloat(), -v.scrollY.toFloat())
+        v.draw(canvas)
+        return bitmap
+    }
+
     fun renderView(v: View): Bitmap {
         var w = v.measuredWidth
         var h = v.measuredHeight
@@ -314,9 +342,7 @@
             h = v.measuredHeight
             v.layout(0, 0, w, h)
         }
-        // Bitmap.createBitmap rejects zero sizes, so a view whose content still measures 0x0 is
-        // drawn into a 1x1 bitmap.
-        val bitmap = Bitmap.createBitmap(if (w <= 0) 1 else w, if (h <= 0) 1 else h, Bitmap.Config.ARGB_8888)
+        val bitmap = createCaptureBitmap(w, h)
         val canvas = Canvas(bitmap)
         v.draw(canvas)
         return bitmap
@@ -327,40 +353,21 @@
         // Only the width is checked to choose the branch; a laid-out view is drawn at its current
         // size without being measured again.
         if (v.width > 0) {
-            bitmap = Bitmap.createBitmap(v.width, v.height, Bitmap.Config.ARGB_8888)
+            bitmap = createCaptureBitmap(v.width, v.height)
             val canvas = Canvas(bitmap)
             v.draw(canvas)
         } else {
-            // 尚未布局时，按内容尺寸测量后从绘制缓存中截取
-            v.isDrawingCacheEnabled = true
-            v.buildDrawingCache()
-            v.measure(
-                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-            )
-            // layout sets the view's bounds to its content size at the origin, replacing any
-            // bounds its parent gave it.
-            v.layout(0, 0, v.measuredWidth, v.measuredHeight)
-            bitmap = Bitmap.createBitmap(v.drawingCache, 0, 0, v.measuredWidth, v.measuredHeight)
-            v.isDrawingCacheEnabled = false
-            v.destroyDrawingCache()
+            // 尚未布局时，按内容尺寸测量并布局后直接绘制
+            bitmap = drawAtContentSize(v)
         }
         return bitmap
     }
 
     fun captureViewFromCache(v: View): Bitmap {
         // Unlike captureView, this always measures and lays the view out again at content size,
-        // even when it is already laid out.
-        v.isDrawingCacheEnabled = true
-        v.buildDrawingCache()
-        v.measure(
-            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-        )
-        v.layout(0, 0, v.measuredWidth, v.measuredHeight)
-        val bitmap = Bitmap.createBitmap(v.drawingCache, 0, 0, v.measuredWidth, v.measuredHeight)
-        v.isDrawingCacheEnabled = false
-        return bitmap
+        // even when it is already laid out. The name is kept for callers; the drawing cache is
+        // not used.
+        return drawAtContentSize(v)
     }
 
     fun downloadToCache(context: Context, url: String, onResult: (Boolean, String) -> Unit) {
